The More tab tests drive the update download only to its end. The dialog is checked once, after it closes at 100 for 2048 of 2048 bytes. Nothing checks what it shows while the download runs. A dialog stuck at 0 that jumps to 100 at the end would pass. So would one that closes as soon as the download pauses. The failure case also fails before any bytes arrive. The tests should follow a download through running and paused states and check the progress shown at each step. They should also check that only success, failure or removal close the dialog.

Today the update path is covered by two tests. The first taps the banner with playstore1 'false' and app_version 2, checks the single enqueued request, then sets the shadow request to 2048 of 2048 bytes with STATUS_SUCCESSFUL. It waits with closed until the dialog goes away and asserts a progress of 100. The second sets STATUS_FAILED straight away, before any bytes, and later removes a second request. Beyond the first test's check that it is showing, both only look at the dialog after it has closed.

That leaves the middle of a download unchecked. The SizedDownloadManager shadow exists so that the app can read total_size and bytes_so_far either through getInt or getLong. Yet the only sizes that ever reach the app are the final 2048 and 2048. With those numbers, an app that computes progress correctly looks the same as one that sets 100 on success and never updates in between. It also looks the same as one that divides the wrong way round, because 2048 of 2048 is 100 either way. The polling loop probably sets the progress each round from the cursor, but no test pins that.

The second gap is the end condition. The failed test shows that STATUS_FAILED closes the dialog, and the removal part shows that an empty cursor closes it. Nothing shows that other statuses keep it open. A loop that stopped on anything other than STATUS_RUNNING would close the dialog when the download manager pauses for a lost network. The user would then be left without a dialog while the file keeps coming. STATUS_PAUSED is a normal state the system reports, so it belongs in the tests.

To check a value that a background thread sets, I need a wait like closed, but one that waits for a progress. I plan a progressed helper that sleeps and idles in the same 500 rounds of 20 ms. It stops once the dialog's progress reaches the wanted percent, or once the dialog stops showing. It returns the progress at that moment. The early stop on a closed dialog matters. Otherwise a broken app that closes the dialog at once would make the test sit through the full 10 s before failing. With the early stop it fails at once with a wrong number. The helper waits for "at least" the percent and the caller compares exactly, so an overshoot such as jumping straight to 100 still fails.

The second helper, startUpdate, bundles the three steps every download test repeats. It taps the banner, fetches the DownloadManager from home, and takes the shadow of request 0. While doing so it asserts what the first update test already asserts: the tap starts nothing and exactly one request is enqueued. It has to be an instance method because it reads home. I keep it to the first tap only. After a second tap there are two requests, so asserting a count of 1 would be wrong there, and the removal part of the failure test keeps its own tap.

I considered extending updateDownloadsTheApkAndOpensTheInstaller with intermediate steps instead of adding tests. That test is already about the request, the destination and the install Intent, and it is long. Mixing progress checks into it would make a failure harder to place. A separate running test and a separate paused test each keep one concern. The existing test stays untouched, so none of its checks change.

For the running test I pick sizes that give exact percentages under any sensible formula. 512 of 2048 is 25, and 1536 of 2048 is 75. Whether the app computes bytes times 100 over total in integers or goes through floating point, both values come out whole. Under the present tests neither number is ever produced. Under the new test the dialog must show 25 and then 75 while still showing. It must then close at 100 once the status becomes STATUS_SUCCESSFUL with 2048 bytes. The test also asserts that nothing was started and the activity is not finishing before any completion broadcast. Installation is tied to the broadcast, not to the dialog closing, and the first update test only shows that for the foreign id.

There is a small race to think about. The test sets total size, bytes and status one after another on the test thread while the polling thread reads them. If a round reads between setBytesSoFar and setStatus, it sees more bytes under the old status. That gives a higher progress, which progressed accepts as reached. The exact comparison still holds because I set the final byte count before the status in each step. The sizes only move to the value I then assert. I set the total first, so no round sees bytes without a total. That matters if the app divides by the total.

The paused test sets 1024 of 2048 with STATUS_PAUSED and expects 50. It then sleeps and idles for a while longer and asserts the dialog is still up at 50 with nothing started. It then resumes to 2048 bytes with STATUS_SUCCESSFUL and expects the usual close at 100. The extra sleep is not a proof that the loop never closes on a pause. It does give the polling thread several chances to do so, and it costs little. I do not know the app's polling interval, so I keep the wait short, and the final success step shows the loop was still alive.

In the failure test I move the failure into the middle of the download. The request first runs to 1024 of 2048 and the dialog must show 50 before STATUS_FAILED arrives. This still checks everything it checked before: the dialog closes, the completion broadcast for that id starts nothing, and the activity does not finish. It now also covers the more realistic case where a download dies after some progress. Through startUpdate it also gains the checks that the first tap starts nothing and enqueues exactly one request. I keep the manager variable, because the removal step later calls manager.remove(1). The dialog now goes into a local named progress instead of being fetched inline. It is the same dialog, fetched right after the tap rather than after the failed status as before.

I deliberately leave out sizes that would overflow an int when multiplied by 100, and an unknown total of -1. Both would test choices the app may not have made on purpose. The shadow's defaults for an untouched request also need checking before anything rests on them. The cases I add rest only on what the existing tests already imply. The dialog is a determinate ProgressDialog, its progress is a percentage, success closes it at 100, and failure closes it.

The class comment at the top says the update tests drive the request through success, failure and removal. That stays true but becomes incomplete, so I extend it to name the running and paused states and the progress checked along the way. The comment above the failed status in the failure test still holds. I keep its wording and its lines as they are, above the new mid-download lines.

As examples, under the present tests a request at 512 of 2048 bytes and STATUS_RUNNING is never produced, so whatever the dialog shows goes unchecked. Under the new tests the dialog must read 25 and still be showing. Likewise, 1024 of 2048 with STATUS_PAUSED is never produced today. Afterwards the dialog must read 50, stay open through further polling, and still close at 100 once the download succeeds.

@@ -2,9 +2,9 @@
  * Robolectric tests of the More tab that HomeActivity shows at position 3, with update and version
  * data supplied through TestData. Each test starts a fresh activity through moreTab, taps a row
  * and checks the Intent started, a dialog or a view's visibility. The update tests also drive the
- * shadow DownloadManager request through success, failure and removal, and send
- * ACTION_DOWNLOAD_COMPLETE broadcasts to check what gets installed and when the receiver goes
- * away.
+ * shadow DownloadManager request through running and paused states, success, failure and removal,
+ * checking the progress the dialog shows along the way, and send ACTION_DOWNLOAD_COMPLETE
+ * broadcasts to check what gets installed and when the receiver goes away.
  */
 package app.download;
 
@@ -121,11 +121,36 @@
         return progress;
     }
 
+    /**
+     * Waits up to 10 s for the polling thread to move the update's progress dialog to at least
+     * percent; returns the dialog's progress then, which the caller compares exactly.
+     */
+    private static int progressed(ProgressDialog progress, int percent) throws InterruptedException {
+        // Same 500 rounds of 20 ms as closed; the wait also stops early once the dialog closes, so a
+        // download that ends too soon shows up as a wrong progress at once rather than a long wait.
+        for (int i = 0; i < 500 && progress.isShowing() && progress.getProgress() < percent; i++) {
+            Thread.sleep(20);
+            TestData.idle(20);
+        }
+        return progress.getProgress();
+    }
+
     private void downloadComplete(long id) {
         // The id travels in EXTRA_DOWNLOAD_ID; the tests send both a foreign id and the app's own
         // to check that only the matching one acts.
         home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         TestData.idle(100);
+    }
+
+    /**
+     * Taps the update banner of a tab on the download path and returns the shadow of the one
+     * request it enqueued; only for the first tap, as a later one adds a second request.
+     */
+    private ShadowDownloadManager.ShadowRequest startUpdate(View tab) {
+        assertNull(tap(tab, R.id.update)); // no uninstall of the app itself
+        ShadowDownloadManager manager = shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, manager.getRequestCount());
+        return shadowOf(manager.getRequest(0));
     }
 
     @Test
@@ -249,15 +274,46 @@
     }
 
     @Test
+    public void aRunningDownloadShowsItsProgressUntilItSucceeds() throws Exception {
+        ShadowDownloadManager.ShadowRequest download = startUpdate(moreTab("false", 2));
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The sizes reach the polling thread through SizedDownloadManager; the total is set first
+        // so that no round sees bytes without it. A quarter of 2048 bytes must show as 25 while
+        // the dialog stays up.
+        download.setTotalSize(2048);
+        download.setBytesSoFar(512);
+        download.setStatus(DownloadManager.STATUS_RUNNING);
+        assertEquals(25, progressed(progress, 25));
+        assertTrue(progress.isShowing());
+        download.setBytesSoFar(1536);
+        assertEquals(75, progressed(progress, 75));
+        assertTrue(progress.isShowing());
+        // Only the successful status ends the polling, at 100.
+        download.setBytesSoFar(2048);
+        download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertFalse(closed(progress).isShowing());
+        assertEquals(100, progress.getProgress());
+        // The dialog closing installs nothing; that waits for the completion broadcast.
+        assertNull(TestData.started());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void aFailedOrRemovedDownloadClosesTheDialogAndInstallsNothing() throws Exception {
         View tab = moreTab("false", 2);
-        tap(tab, R.id.update);
+        ShadowDownloadManager.ShadowRequest failed = startUpdate(tab);
         DownloadManager manager = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager.ShadowRequest failed = shadowOf(shadowOf(manager).getRequest(0));
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // Half the file arrives first, so the failure comes in the middle of the download rather
+        // than before it starts.
+        failed.setTotalSize(2048);
+        failed.setBytesSoFar(1024);
+        failed.setStatus(DownloadManager.STATUS_RUNNING);
+        assertEquals(50, progressed(progress, 50));
         // A failed status must also close the dialog, and its completion broadcast installs
         // nothing.
         failed.setStatus(DownloadManager.STATUS_FAILED);
-        assertFalse(closed((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertFalse(closed(progress).isShowing());
         downloadComplete(failed.getId());
         assertNull(TestData.started());
         assertFalse(home.isFinishing());
@@ -271,4 +327,26 @@
         controller.pause().stop().destroy();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
     }
+
+    @Test
+    public void aPausedDownloadKeepsTheDialogOpenAtItsProgress() throws Exception {
+        ShadowDownloadManager.ShadowRequest download = startUpdate(moreTab("false", 2));
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        download.setTotalSize(2048);
+        download.setBytesSoFar(1024);
+        download.setStatus(DownloadManager.STATUS_PAUSED);
+        assertEquals(50, progressed(progress, 50));
+        // A pause, as when the network drops, is neither a failure nor the end: after a while of
+        // further polling the dialog is still up at the same progress and nothing was installed.
+        Thread.sleep(200);
+        TestData.idle(100);
+        assertTrue(progress.isShowing());
+        assertEquals(50, progress.getProgress());
+        assertNull(TestData.started());
+        // Resuming carries on to the end as usual.
+        download.setBytesSoFar(2048);
+        download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertFalse(closed(progress).isShowing());
+        assertEquals(100, progress.getProgress());
+    }
 }
